An advertising order's launch dates can only be read or written as a list of single-field wrapper objects. Anyone who wants the dates as plain strings has to walk that list and unwrap each entry. Anyone building an order from known dates has to create an empty wrapper and then set its date, once per date. The order details should also let callers read the dates directly as a list of strings, and replace them from such a list. Changing the returned list must not silently alter the order. The existing wrapper-based access and the JSON mapping must keep working exactly as today.

ContentBean stores the dates an advertising slot is launched on as a List of LaunchDateListBean. Each element wraps exactly one launchDate String and has nothing else in it. getLaunchDateList hands out the stored reference unchanged, and setLaunchDateList stores whatever reference it is given. So the only ways to reach the actual date strings are to iterate that list and call getLaunchDate on each element, or to build wrappers one by one. The order screen already loops over getLaunchDateList().size() by index to reach the dates. That is exactly the unwrapping every reader of this bean has to repeat.

The wrapper exists because the JSON payload has an array of objects with a launchDate key, not an array of strings. So I cannot change the field's type. Gson-style parsing, which is probably what the JsonParser used elsewhere does, would then fail to map the payload, and any saved or server-side format resting on that shape would break. The stored representation has to stay a List of LaunchDateListBean, and getLaunchDateList and setLaunchDateList must keep their signatures and their reference-sharing behaviour. The screen and possibly other code rely on them.

What I can do is add a string view next to the wrapper list in ContentBean itself. I will add getLaunchDates, which returns a List of String, and setLaunchDates, which takes one. These names sit beside the existing pair and read naturally. Neither collides with a JSON key in the payload, so the parser should see no new property to fill. The getter has a List return type and no matching field. A field-based parser ignores it, though that still has to be checked if the parser is bean-property based.

getLaunchDates builds a new ArrayList on every call. It walks launchDateList in order and adds each element's launchDate. This is the main point of the feature. The existing field comment warns that the shared list reference lets callers mutate the bean. A fresh list gives callers a view they can sort, filter or trim for display without touching the order. The alternative is a live view over launchDateList, as a custom AbstractList would give. That would reintroduce exactly the aliasing the comment warns about, and it costs more code than the copy is worth for a handful of dates.

Edge cases for the getter follow from what the fields can hold. launchDateList is null until set, so a null list yields an empty list rather than null. Callers that only want to show dates no longer need a separate check. The raw getter still returns null in that case, so anyone who needs to tell "never sent" from "sent empty" keeps that ability. A null element inside the list, which a lenient parser could produce from a JSON null in the array, is skipped, because it carries no date. An element whose launchDate is null is a real entry with a missing value, so it contributes a null string. That keeps the returned list aligned one-to-one with the non-null wrappers.

setLaunchDates goes the other way. For a non-null argument it creates a new ArrayList sized to the input. It adds one LaunchDateListBean per string, in the same order, and stores that list as launchDateList. The argument itself is never kept, so later changes to the caller's list do not reach the bean. Passing null sets launchDateList to null, mirroring what setLaunchDateList(null) does. That way the two setters agree on what "no dates" means, and the getter's empty-list rule covers reads afterwards.

To build wrappers concisely, LaunchDateListBean gets a constructor that takes the date string. Adding any constructor removes the implicit no-arg one. The parser and any existing code creating an empty wrapper and calling setLaunchDate depend on that. So I also declare an explicit public no-arg constructor that leaves launchDate null. I keep the class's doc comment about one date per element and extend it to say the bean can be created empty or with a date.

The file needs java.util.ArrayList, so I add that import next to the existing java.util.List one. No other library is involved.

Several comments become false or incomplete and must be mended. The class header currently says no method computes, validates or copies anything, and that all getters return the stored value or reference unchanged. The two new methods do build new lists, so the header must name them as the exception. The comment on launchDateList says the getter hands out the same list reference. That is still true of getLaunchDateList, but the comment should now contrast it with getLaunchDates, which returns a copy. Nothing else in the file changes. The int fields, the Object-typed cancel fields and all other accessors stay as they are.

Take an order whose JSON gives launchDateList as two objects with launchDate "2020-01-01" and "2020-01-02". Today, getting the strings means calling getLaunchDateList().get(0).getLaunchDate() and then get(1). Under the new lines, getLaunchDates returns a new two-element list holding "2020-01-01" and "2020-01-02". Clearing that returned list leaves getLaunchDateList().size() at 2. For an order whose content never had launchDateList set, getLaunchDateList() still returns null, while getLaunchDates() returns an empty list of size 0.

In the other direction, calling setLaunchDates with a list of "2021-05-01" and null gives getLaunchDateList() two wrappers. The first reads "2021-05-01" and the second reads null. getLaunchDates then gives back "2021-05-01" and null in that order. Adding "2021-05-02" to the caller's original list afterwards leaves the bean with two entries.

A test should pin down these behaviours. It should check round-tripping strings through setLaunchDates and getLaunchDates in order. It should check that the copy is independent in both directions, and cover the null list against the empty list. It should also cover skipping a null wrapper element while keeping a wrapper whose date is null. Finally, it should parse a sample payload with the existing JsonParser and confirm that getLaunchDateList and the new string view both come out as expected. That last check confirms the explicit no-arg constructor keeps parsing working.

@@ -2,14 +2,17 @@
  * Models a single advertising-order result as a top-level code and msg pair plus one nested
  * ContentBean that holds the order's details. ContentBean in turn owns a list of
  * LaunchDateListBean entries, each wrapping one launch-date string, so data runs from the outer
- * bean to content, then to launchDateList, then to each date. All three classes are mutable
- * holders whose getters return the stored value or reference unchanged, and no method computes,
- * validates or copies anything.
+ * bean to content, then to launchDateList, then to each date. ContentBean also offers
+ * getLaunchDates and setLaunchDates, which convert between launchDateList and plain date strings
+ * by building new lists. Apart from those two conversions, all three classes are mutable holders
+ * whose getters return the stored value or reference unchanged, and no method computes or
+ * validates anything.
  */
 package com.norvotia.c.client.market.bean;
 
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementOrderInfoBean extends BaseJsonEntity {
@@ -92,7 +95,8 @@
         /**
          * The getter hands out this same list reference, so a caller that adds or removes dates
          * changes the bean's own contents. It is null until set, and an empty list stays empty
-         * rather than becoming null.
+         * rather than becoming null. getLaunchDates, by contrast, returns a new list of the date
+         * strings, so changing that list leaves the bean alone.
          */
         private List<LaunchDateListBean> launchDateList;
         private int refundMoney;
@@ -267,11 +271,62 @@
         }
 
         /**
-         * Wraps exactly one launchDate String, so launchDateList holds one element per date.
+         * Returns the launch dates as plain strings, in list order, one per LaunchDateListBean.
+         * The result is a new list on each call, so changing it does not touch launchDateList. A
+         * null launchDateList gives an empty list; a null element in it is skipped, while an
+         * element whose launchDate is null contributes a null string.
+         */
+        public List<String> getLaunchDates() {
+            List<String> dates = new ArrayList<String>();
+            if (launchDateList == null) {
+                return dates;
+            }
+            for (LaunchDateListBean bean : launchDateList) {
+                if (bean != null) {
+                    dates.add(bean.getLaunchDate());
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Replaces launchDateList with a new list holding one LaunchDateListBean per given string,
+         * in the same order. Passing null sets launchDateList to null, as setLaunchDateList(null)
+         * does. The given list itself is not kept, so later changes to it do not reach the bean.
+         */
+        public void setLaunchDates(List<String> launchDates) {
+            if (launchDates == null) {
+                this.launchDateList = null;
+                return;
+            }
+            List<LaunchDateListBean> beans = new ArrayList<LaunchDateListBean>(launchDates.size());
+            for (String launchDate : launchDates) {
+                beans.add(new LaunchDateListBean(launchDate));
+            }
+            this.launchDateList = beans;
+        }
+
+        /**
+         * Wraps exactly one launchDate String, so launchDateList holds one element per date. It
+         * can be created empty and filled through setLaunchDate, or built directly from a date.
          */
         public static class LaunchDateListBean {
 
             private String launchDate;
+
+            /**
+             * Leaves launchDate null; kept so the JSON parser and existing callers can still
+             * create an empty bean and fill it through setLaunchDate.
+             */
+            public LaunchDateListBean() {
+            }
+
+            /**
+             * Creates a bean that already holds the given date string, which may be null.
+             */
+            public LaunchDateListBean(String launchDate) {
+                this.launchDate = launchDate;
+            }
 
             public String getLaunchDate() {
                 return launchDate;
